When the tariff features screen receives `Init` again on the same view model, it jumps back to the feature it was opened with, and the page the user had swiped to is lost. A repeated `Init` for the same selected feature should keep the user's page and its indicator, provided the number of pages is unchanged. An `Init` for another feature should still open that feature.

Also, when the selected slug matches no page, the indicator reads "0 / 5", a page that does not exist. The first page should open instead. An empty page list should behave as it does today.

`handleInit` maps the bundle data to `pages` and derives the position from `data.selectedSlug` alone. It never looks at the `currentPosition` already held in `currentState`, although `updatePosition` stores every page the user reaches there. The fragment sends `BaseUiEvent.Init(requireArguments())`, and those arguments keep naming the feature that was originally tapped. If the fragment's view is rebuilt while the view model survives, which is probably what happens on rotation, the second `Init` therefore overwrites the user's position with the original one.

The second weakness is in the same calculation. `indexOfFirst` returns -1 when no `TariffFeaturePageItem` has the selected slug, and that value goes straight into the state. The comment above it even documents the resulting "0 / size" text. A pager has no page -1, so the state describes something that cannot be displayed. Both problems come from how `Init` chooses its page, so I want that choice in one function with a clear order: the page already reached, then the selected slug, then the first page.

To recognise a repeated `Init`, I need to know what the previous one asked for. The view state holds pages, a position and a text, but `handleInit` puts no selected slug into it, so I keep the latest `TariffFeaturesData` in a private field. I compare only `selectedSlug` and not the whole object, because I would have to check whether that class defines value equality, whereas this file already compares the slug with `==`. Simply ignoring every `Init` after the first would be shorter, but it is wrong. `updatePosition` leaves `updateOnlyText = true` in the latest state, and a new view probably needs a full update with `updateOnlyText = false` to fill its pager.

The same slug is not quite sufficient, because an index only makes sense against a comparable list. I therefore also require the new list to have as many pages as the one in `currentState`, and the stored position to lie in `pages.indices`. The range check matters because `updatePosition` accepts any integer it is given. If any of these conditions fails, the choice falls back to the slug. A changed list of equal length under the same slug would still keep the index, and I accept that, since the fragment passes its own arguments each time.

Take five pages with the selected slug on the third. The first `Init` gives position 2 and "3 / 5", both now and afterwards. The user then swipes to the last page, and `OnPageSelected(4)` gives "5 / 5". With the present lines, a second `Init` returns to position 2 and "3 / 5"; with the new ones it keeps position 4 and "5 / 5". If the slug is on none of the five pages, the first `Init` gives -1 and "0 / 5" today, and will give 0 and "1 / 5".

The empty list needs care. Today it yields position -1 and "0 / 0", and raising every -1 to 0 would turn the text into "1 / 0". I therefore fall back to the first page only when `pages` is not empty, so the empty case keeps its present values.

The indicator expression is currently written twice, once in each handler. I move it into one small helper, so that a kept page is formatted exactly as it was when the user swiped to it. The text that `updatePosition` produces stays the same for every position. The old comments about "0 / size" and the example of position 1 of 4 have to move or change along with the code.

Tests should pin down the repeated `Init` after a swipe, including that `updateOnlyText` is false again, an `Init` with a different slug, one with a different page count, an unknown slug, and an empty list. One thing still has to be checked in the fragment: if a freshly built pager reports page 0 before `Init` is sent, that event would replace the stored position first.

@@ -1,7 +1,8 @@
 /*
  * Maps the passed tariff feature data to pager items and tracks the selected page and its "n /
  * total" indicator text. Every event posts a modified copy of the latest state, or of a default
- * state if none has been posted yet.
+ * state if none has been posted yet. An Init repeated for the same selected slug keeps the page
+ * that has been reached since the first one.
  */
 package com.selmetec.youla.tariff.tariff_features
 
@@ -22,6 +23,9 @@
     private val currentState: TariffFeaturesViewState
         get() = viewStateProcessor.value ?: TariffFeaturesViewState()
 
+    // Data of the latest Init event, or null before the first one.
+    private var openedData: TariffFeaturesData? = null
+
     override fun accept(event: UIEvent) {
         when (event) {
             is BaseUiEvent.Init -> handleInit(event.bundle)
@@ -30,13 +34,11 @@
     }
 
     private fun updatePosition(position: Int) {
-        // Positions are zero-based, so position 1 of 4 pages shows "2 / 4". The pages list is kept
-        // as it was.
-        val text = "${position + 1} / ${currentState.pages.size}"
+        // The pages list is kept as it was.
         postViewState(
             currentState.copy(
                 currentPosition = position,
-                indicatorText = text,
+                indicatorText = formatIndicator(position, currentState.pages.size),
                 updateOnlyText = true
             )
         )
@@ -51,17 +53,34 @@
             bundle.getParcelable<TariffFeaturesData>(TariffFeaturesData::class.simpleName)!!
         }
         val pages = mapper.map(data)
-        // indexOfFirst gives -1 when no page item has the selected slug, and the indicator then
-        // reads "0 / size". For example, the slug on the third of 5 items gives position 2 and "3
-        // / 5".
-        val selectedIndex = pages.indexOfFirst { it is TariffFeaturePageItem && it.featureSlug == data.selectedSlug }
+        val position = choosePosition(pages, data)
+        openedData = data
         postViewState(
             currentState.copy(
                 pages = pages,
-                currentPosition = selectedIndex,
-                indicatorText = "${selectedIndex + 1} / ${pages.size}",
+                currentPosition = position,
+                indicatorText = formatIndicator(position, pages.size),
                 updateOnlyText = false
             )
         )
     }
+
+    // Prefers the page already reached for the same selected slug, then the page with that slug,
+    // then the first page. The result is -1 only when there are no pages.
+    private fun choosePosition(pages: List<*>, data: TariffFeaturesData): Int {
+        val previousData = openedData
+        val isRepeatedInit = previousData != null &&
+            previousData.selectedSlug == data.selectedSlug &&
+            currentState.pages.size == pages.size
+        val reachedPosition = currentState.currentPosition
+        if (isRepeatedInit && reachedPosition in pages.indices) {
+            return reachedPosition
+        }
+        val selectedIndex = pages.indexOfFirst { it is TariffFeaturePageItem && it.featureSlug == data.selectedSlug }
+        return if (selectedIndex == -1 && pages.isNotEmpty()) 0 else selectedIndex
+    }
+
+    // Positions are zero-based, so position 1 of 4 pages shows "2 / 4".
+    private fun formatIndicator(position: Int, pageCount: Int): String =
+        "${position + 1} / $pageCount"
 }
